The clip layout tests say little about where a cut is taken from. The starting clip and the zoomed clip are checked only for size, and the two drag checks sample a single red or blue pixel, so a cut that is several columns off still passes. No drag ever goes up or down, and none happens after zooming in. Make the tests pin the exact square of the picture that each clip holds, and cover vertical drags and drags on an enlarged picture. The size, edge and zoom limits checked today must stay at least as strict.

The drag and zoom tests cut a 640x320 picture that is red in columns 0 to 319 and blue beyond. Such a picture can tell a clip only one thing: which half a sampled pixel came from. For a test about dragging a crop frame that is thin, because the fault to fear is a cut taken from slightly the wrong place, and two flat colours hide most such faults.

The slack can be worked out from the sampled positions. After the drag far to the right, the test reads x=300 and expects red. If the cut wrongly started at column 12, that pixel would be column 312 of the picture, still red, and the check would pass; any start up to column 19 gets through. After the drag far to the left it reads x=10 and expects blue, so a start at column 310 passes as well as the right one, 320.

The starting clip and the zoomed clip are looser still. The first is checked only for being 320 by 320, although the comment beside it says the frame holds the middle of the picture. A cut from column 0 has the same size and would pass. The zoomed clip is checked only for being 160 by 160, so a zoom about some point other than the frame centre would go unnoticed. Both moves pass 0 as their second argument, and neither follows a zoom, so the vertical direction and the conversion from screen distance to picture distance are not exercised at all.

What I want is a picture that answers the question directly: given a pixel of the clip, which pixel of the source is it? So I give every pixel its own colour, built from its column and row. An opaque colour has 24 free bits, and 12 bits for each coordinate reach 4095, far more than the 640 needed here. Column 160, row 0 becomes 0xff0000a0, and no other pixel shares that value. Full alpha matters, since a translucent pixel could lose low bits to premultiplication.

The alternative that stays closest to the present tests is to keep the halves and sample on both sides of the colour boundary. That would pin the column in the starting clip, but after a drag to either edge the whole cut is one colour and there is no boundary to find. It would also need a second picture split the other way for vertical drags. A single grid serves every case, and I can keep it private to this class, since only these tests need it. The shared helper for halves stays as it is, because other tests probably use it.

One check then covers a whole clip: width, height, first pixel and last pixel. The last pixel matters because a cut could begin in the right place and still be stretched or scaled. For the starting clip the expected corners are column 160, row 0 and column 479, row 319. A wrong cut from column 0 now gives 0xff000000 where 0xff0000a0 is expected and fails, while today it passes. The wrong start at column 12 fails in the same way once column 0 is demanded. The old colour checks are covered by this: a clip pinned at column 0 has to begin in what was the red half, and one pinned at column 320 in the blue half.

For vertical drags I turn the picture round, to 320x640. It should cover the 320 frame at scale 1 with 160 rows spare above and below, so the cut starts at row 160. A drag of 50 down should bring it to row 110, which checks distance as well as limits. A drag of 1000 down then has to stop at row 0, and one of 5000 up at row 320, since 640-320=320. The column stays 0 all through, so a vertical drag that leaks into the horizontal would show up too.

For a drag after zooming, the numbers come from the existing zoom case. Doubling about the frame centre leaves a 160 square around column 320, row 160, so it starts at column 240, row 80. Moving by 40 right and 40 up on screen is 20 picture pixels each way, which gives column 220, row 100. An implementation that forgot to divide by the scale would land on column 200, row 120 and fail. I keep this as a test of its own, because the existing zoom test is about the lower limit on scale and its name should stay true.

All of these values are whole numbers at scales 1 and 2, so I compare exactly and allow no tolerance; a margin of a pixel would bring back a little of the vagueness I am removing. The exact colours do rest on the clip keeping the 32-bit pixels of its source. That is probably so, since the clip is counted in source pixels, but it still has to be confirmed by running the tests.

The sizes checked today all survive inside the shared check, and the zoom-out case gets stricter, since it now pins width and position as well as height. With the colour constants and the lone boolean assertion gone, their two imports have no use left and go too. The comment at the top of the class should say what the pictures are, because a reader who meets the grid for the first time needs to know why its colours look so odd.

@@ -2,17 +2,16 @@
  * Lays out a ClipImageLayout at 360x640 on an mdpi screen, where one dp is one pixel, and checks
  * its square frame, the bitmap that clip() cuts from the picture, and how move and zoom stay
  * bounded. Each test builds a fresh layout through one helper, so measure and layout always run
- * before the frame or a clip is read.
+ * before the frame or a clip is read. The pictures are grids whose pixels each carry their own
+ * column and row as a colour, so a clip shows exactly where it was cut.
  */
 package com.pelmevex.app277290.activity.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -45,6 +44,29 @@
         return l;
     }
 
+    /** A picture in which no two pixels share a colour; see {@link #colorAt}. */
+    private static Bitmap grid(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colorAt(i % width, i / width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The opaque colour of one grid pixel: 12 bits of row, then 12 bits of column. */
+    private static int colorAt(int column, int row) {
+        return 0xff000000 | row << 12 | column;
+    }
+
+    /** Checks that the clip is the size x size square of the grid that starts at column, row. */
+    private static void assertCut(int column, int row, int size, Bitmap clip) {
+        assertEquals(size, clip.getWidth());
+        assertEquals(size, clip.getHeight());
+        assertEquals(colorAt(column, row), clip.getPixel(0, 0));
+        assertEquals(colorAt(column + size - 1, row + size - 1),
+                clip.getPixel(size - 1, size - 1));
+    }
+
     @Test
     public void frameIsASquareInsetTwentyDpInTheMiddle() {
         RectF f = layout(null).getFrame();
@@ -60,38 +82,51 @@
 
     @Test
     public void draggingMovesTheCutButNeverPastTheEdge() {
-        ClipImageLayout l = layout(PhotoTestSupport.halves(640, 320));
+        ClipImageLayout l = layout(grid(640, 320));
         // At start the 640x320 picture is scaled to 640x320 on screen: the frame holds its middle.
-        Bitmap middle = l.clip();
-        assertEquals(320, middle.getWidth());
-        assertEquals(320, middle.getHeight());
+        assertCut(160, 0, 320, l.clip());
 
         l.move(1000, 0); // far right: the frame shows the left edge, no further
-        Bitmap left = l.clip();
-        assertEquals(320, left.getWidth());
-        // The cut starts at the picture's left edge, so x=300 of its 320 columns lies inside the
-        // red half, which spans columns 0 to 319.
-        assertEquals(Color.RED, left.getPixel(300, 10));
+        assertCut(0, 0, 320, l.clip());
 
         l.move(-5000, 0);
-        Bitmap right = l.clip();
         // A drag far to the left pins the frame to the picture's right edge, so the cut's first
-        // column is in the blue half.
-        assertEquals(Color.BLUE, right.getPixel(10, 10));
+        // column is 640-320=320.
+        assertCut(320, 0, 320, l.clip());
+    }
+
+    @Test
+    public void draggingATallPictureStopsAtItsTopAndBottom() {
+        ClipImageLayout l = layout(grid(320, 640));
+        assertCut(0, 160, 320, l.clip());
+
+        l.move(0, 50); // short of the edge: the cut moves up by just as much
+        assertCut(0, 110, 320, l.clip());
+        l.move(0, 1000);
+        assertCut(0, 0, 320, l.clip());
+        l.move(0, -5000);
+        assertCut(0, 320, 320, l.clip());
     }
 
     @Test
     public void zoomingOutStopsWhenThePictureJustCoversTheFrame() {
-        ClipImageLayout l = layout(PhotoTestSupport.halves(640, 320));
+        ClipImageLayout l = layout(grid(640, 320));
         // A quarter-scale zoom would shrink the 320-high picture below the 320 frame, so the scale
         // stops where it just covers the frame and the clip height stays 320.
         l.zoom(0.25f, 180, 320);
-        assertEquals(320, l.clip().getHeight());
+        assertCut(160, 0, 320, l.clip());
         // Doubling the scale about the frame centre makes each frame pixel cover half a source
-        // pixel, so the 320 frame cuts 160x160.
+        // pixel, so the 320 frame cuts 160x160 around the same middle.
         l.zoom(2f, 180, 320);
-        Bitmap zoomed = l.clip();
-        assertEquals(160, zoomed.getWidth());
-        assertTrue(zoomed.getHeight() == 160);
+        assertCut(240, 80, 160, l.clip());
+    }
+
+    @Test
+    public void draggingAZoomedPictureMovesTheCutByPicturePixels() {
+        ClipImageLayout l = layout(grid(640, 320));
+        l.zoom(2f, 180, 320);
+        // At double scale 40 pixels on screen are 20 in the picture: from 240, 80 to 220, 100.
+        l.move(40, -40);
+        assertCut(220, 100, 160, l.clip());
     }
 }
